At login the client pulls recent events, but the window is fixed at two days in code. The maximum number of events can already be tuned through the "braderex.log.entries" system property. The time window cannot. Sites that want a longer or shorter history at startup have to rebuild the client.

The window should be settable through a system property named "braderex.log.days", with the current two days kept as the default. A missing, zero or negative value should fall back to that default.

Callers that receive the pulled events should also be able to learn which start time they were pulled from.

Today the event pull in `doIt` computes `since` as `System.currentTimeMillis() - ( 1000L * 60L * 60L * 24L * 2L )`. That subtracts exactly 172,800,000 ms, two days. The comment above the line spells out the same arithmetic. Right after it, the upper bound `max` is read with `PropertiesUtil.getInt( System.getProperties(), "braderex.log.entries", 2000 )`. So one half of the pull is tunable and the other half is frozen.

A site that wants a week of history on the console at login is stuck. So is one whose server is slow to answer large event queries and wants a single day. The asymmetry is the gap I want to close. The natural fix follows the pattern the file already uses for the count: a system property with a built-in default.

I'll name the property "braderex.log.days", next to the existing "braderex.log.entries", and read it with the same `PropertiesUtil.getInt` call. Using the same helper means a malformed value is probably handled the way the entries property already handles one. The default stays 2, so any installation that sets nothing gets exactly the same `since` as today.

I'll put the property name, the default and a milliseconds-per-day constant in the private constants section, beside the message keys. That keeps the magic numbers out of the middle of `doIt`.

Reading and checking the value goes into a small private method rather than inline in the try block. A value of 0 would request nothing but events stamped after "now". A negative value would move `since` into the future. Neither is a sensible request, so both fall back to 2 days, with an informational debug line saying the property was ignored.

The lookup could be put on `SessionManager` or passed in by the caller. But `doIt`'s signature is fixed by the `IConnectedNowWhat` interface, and the two controllers and the test client construct `OpenAction` with no arguments. A system property read here needs no interface change and matches how the sibling setting works.

The second half of the feature is telling callers what window was used. `getEvents` returns the list but says nothing about where it starts. A caller seeding an event manager, as the test client does with `eventsOccurred( new ArrayList( open.getEvents() ) )`, cannot tell the user "showing events since …" without recomputing the window itself. I'll keep the computed start in a new field, `_eventsSince`, and expose it through `getEventsSince()`.

The field starts at -1, and `getEventsSince()` returns -1 whenever no events were pulled. It is assigned only after the events come back and their size has been logged, so it follows the existing rule for `_events`. It stays at -1 for an administrative session, and also when the pull throws. Existing callers compile and behave as before, since `getSession` and `getEvents` are unchanged.

Two examples show the effect. With the property unset, `days` is 2, so `since` is now minus 2 × 86,400,000 = 172,800,000 ms, identical to the current code. With `-Dbraderex.log.days=7`, `since` becomes now minus 604,800,000 ms, while `max` still caps the count at 2000 unless "braderex.log.entries" says otherwise. With `-Dbraderex.log.days=0`, the helper logs that it is ignoring the value and uses 2, so the result matches the default case.

Overflow is not a concern. The largest int is about 2.1 × 10^9, and multiplying by 86,400,000 gives roughly 1.9 × 10^17, well inside a long. A huge day count just yields a `since` before the epoch, which asks for everything the server has, still bounded by `max`.

The comment above the `since` computation describes the fixed two days, so it has to be rewritten to name the property and its default. I'll also add one debug line giving the day count, next to the existing one that logs the maximum. That leaves the existing "Pulling events - maximum = " text untouched.

A test should cover three cases. First, with no property set, `getEventsSince()` after a successful non-administrative `doIt` lies about two days before the call. Second, with "braderex.log.days" set to 7, it lies about seven days back. Third, a value of 0 or -3 behaves like the default. For the admin login the test client performs, `getEventsSince()` should not stay -1, since the test client passes `open.getEvents()` to `new ArrayList`, which needs a pulled list.

@@ -53,6 +53,18 @@
 
 	private static final String CLIENT_LIMIT_EXCEEDED_KEY = _KEY_PREFIX + "clientLimitExceeded"+_TEXT_POSTFIX;
 	
+	/**
+	 * System property giving how many days of recent events are pulled at login.
+	 */
+	private static final String _EVENT_DAYS_PROPERTY = "braderex.log.days";
+	
+	/**
+	 * Days of events pulled when the property is missing, zero or negative.
+	 */
+	private static final int _DEFAULT_EVENT_DAYS = 2;
+	
+	private static final long _MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+	
 	
 	//-----------------------------------------------------------------------
 	// PRIVATE AND PROTECTED DATA
@@ -70,6 +82,12 @@
 	 * Stays null for an administrative session or when the event pull fails.
 	 */
 	private List _events = null;
+
+	/**
+	 * Start of the window the events were pulled from, in milliseconds since the epoch.
+	 * Stays -1 whenever the events were not pulled.
+	 */
+	private long _eventsSince = -1L;
 
 
 	//-----------------------------------------------------------------------
@@ -102,6 +120,16 @@
 	public List getEvents()
 	{
 		return( _events );
+	}
+
+	/**
+	* Get the start of the window the events were pulled from.
+	* @return milliseconds since the epoch, or -1 if no events were pulled
+	* @see #getEvents
+	*/
+	public long getEventsSince()
+	{
+		return( _eventsSince );
 	}
 	
 	
@@ -254,9 +282,11 @@
 			}
 			else
 			{
-				// 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms, so only events from the last two days
-				// are requested.
-				long since = System.currentTimeMillis() - ( 1000L * 60L * 60L * 24L * 2L ); // 2 days back
+				// Only events from the last few days are requested. The number of days comes from
+				// the system property "braderex.log.days", defaulting to 2.
+				int days = getEventHistoryDays();
+				long since = System.currentTimeMillis() - ( days * _MILLIS_PER_DAY );
+				Debug.println( Debug.INFORMATIONAL, _TAG, "Pulling events from the last " + days + " day(s)" );
 				// The upper bound on events comes from the system property
 				// "braderex.log.entries", defaulting to 2000.
 				int max = PropertiesUtil.getInt( System.getProperties(), "braderex.log.entries", 2000 );
@@ -264,6 +294,7 @@
 				_events = _session.getBasicLoginInfo().getISanMgrInterface().getEvents(
 	                           _session.getBasicLoginInfo().getClientToken(), since, max );
 				Debug.println( Debug.CRITICAL, _TAG, "Client just pulled " + _events.size() + " events from the log" );
+				_eventsSince = since;
 			}
 		}
 		catch( Exception ex )
@@ -291,4 +322,24 @@
    // The session heartbeat is restarted only after every earlier step has succeeded.
    return( true );
 	}
+
+	//-----------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Read how many days of events to pull from the system property, falling back to the
+	 * default when the value is missing, zero or negative.
+	 */
+	private int getEventHistoryDays()
+	{
+		int days = PropertiesUtil.getInt( System.getProperties(), _EVENT_DAYS_PROPERTY, _DEFAULT_EVENT_DAYS );
+		if( days <= 0 )
+		{
+			Debug.println( Debug.INFORMATIONAL, _TAG, "Ignoring " + _EVENT_DAYS_PROPERTY + " = " + days +
+						   ", using " + _DEFAULT_EVENT_DAYS + " days" );
+			days = _DEFAULT_EVENT_DAYS;
+		}
+		return( days );
+	}
 }
